The FAQ list can only be shown whole. To find an answer, a user has to read every question and open groups one after another, which gets slow as the list grows. The adapter should let a screen narrow the list to a search text: a question stays when the text occurs in it or in any of its answer lines, ignoring case and surrounding spaces. Clearing the text brings everything back. A question the user has opened should not hand its open state to a different one while the list narrows. Until a search is made, the list must behave as it does today.

The adapter hands the header list straight to the view. `getGroupCount` returns `listDataHeader.size()`, `getGroup` returns the header at the position it is given, and the two child lookups take that header's text into `listDataChild`. Every group is therefore always present, and a screen that wants to show fewer has nothing to ask for. Its only way out is to alter the lists it passed in and keep a full copy somewhere to restore from.

`FAQActivity` builds the adapter from a context, a header list and a map, so that constructor has to keep working as it is. It could put a search box above the list and pass its text on, but matching belongs here, because the adapter holds both the questions and the answers. I add one public method, `setQuery`, and leave the decision to use it to the screen.

A match should look at the answers as well as the questions. Somebody looking for "card" wants the question about paying even if its wording never mentions cards. When a group matches I keep all its answer lines, because an answer with some of its lines cut out could read wrongly. That also means the child positions inside a group need no translation, only the group position does.

The obvious way to hold the result is a second list of header strings. I prefer a list of positions in `listDataHeader`. The field comment says two equal headers share one child list, so equal headers are an allowed input, and a list of strings could not tell me which of the two a visible row stands for. A position can, and it also gives me the group id for free.

The id matters because `getGroupId` currently returns the visible position. As I understand the platform, `ExpandableListView` finds its expanded groups again by group id after a data change. If ids stayed visible positions, opening the first question and then searching would leave whatever now sits first open instead. Returning the position in the full list makes the open state follow the question, and a question that drops out of the results is simply no longer found. With no query the id equals the position, as it does now.

Take the headers "How do I sign up?", "How do I pay?" and "Where is my order?", with the answer lines "Use the form on the first page.", "By card or in cash." and "Open the order list.". Today the count is 3, and `getGroup(0)` is "How do I sign up?" whatever the user is looking for. With the query " Card " the text is trimmed and lowered to "card", only the second group matches, and the positions become a list holding just 1. The count is then 1, `getGroup(0)` is "How do I pay?", `getChild(0, 0)` is "By card or in cash." and `getGroupId(0)` is 1. With the query "order" only the third group matches, so `getGroupId(0)` is 2.

While no query is set I keep `matchingPositions` null and do not fill it with every index. The present code reads the caller's list live, so a header appended after construction counts at once. A prepared list of all indexes would freeze the size at construction and quietly change that. With null, the count still comes from `listDataHeader.size()` and the translation returns the position it was given.

With a query set, the positions can go stale if the screen changes its lists. A shorter header list could even leave a position past its end. So I recompute the matches in `notifyDataSetChanged`, before passing the call on. A screen that alters its data is expected to make that call anyway, and `setQuery` can then just store the text and notify. This also keeps the order right, since the view is only told to read again once the new matches are in place.

Both sides of the comparison are lowered with the default locale, because the question and answer texts are meant for the user's own language. A query of nothing but spaces trims to empty and shows everything. A query that matches nothing gives a count of 0, which is a valid state for a list. I expect a string, not null, and the comment on `setQuery` names the empty string as the way to clear the search. A header without a map entry still fails as it does in the child lookups, though under a query it can fail while matching; the comment at the top of the file already demands an entry for every header.

The child lookups now go through `getGroup`, so the translation from visible to full position happens in one place for the text and cannot drift between the count and the lines. The comment at the top of the file says group lookups index the header list directly, which stops being the whole truth, so I reword it.

A test should pin down a match in a question, a match only in an answer line, a differently cased query with spaces around it, a query without matches, and a cleared query restoring the count and order. It should check that `getGroupId` gives the full-list position under a query, including with two equal headers. It should also append a header with no query set and see the count grow, then shorten the list under a query, notify, and read every remaining group without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header's text to
- * its child lines. Group lookups index the header list, and child lookups go through the header
- * text into the map, so every header must have a map entry. Group and child rows share one helper
+ * its child lines. Group positions count only the groups that match the search query, or all of
+ * them while no query is set. Child lookups go through the header text into the map, so every
+ * header must have a map entry. Group and child rows share one helper
  * that inflates a stock text-only layout, or reuses a recycled row, and sets its text.
  */
 package com.app.boonmi.adapter;
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each header is a group row, and the lines stored under its text are its child rows.
@@ -27,6 +30,14 @@
      * Keyed by header text, so two equal headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Trimmed and in lower case; empty while every group is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in listDataHeader of the groups that match the query, or null while it is empty.
+     */
+    private List<Integer> matchingPositions;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -34,31 +45,78 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the groups whose header or any child line contains the query, ignoring case and
+     * surrounding spaces. An empty string shows every group again.
+     */
+    public void setQuery(String query) {
+        this.query = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the matches are found again before the view reads.
+        matchingPositions = query.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (groupMatches(listDataHeader.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean groupMatches(String header) {
+        if (containsQuery(header)) {
+            return true;
+        }
+        for (String line : listDataChild.get(header)) {
+            if (containsQuery(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toHeaderPosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return matchingPositions == null ? listDataHeader.size() : matchingPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Sizes the child list through the header's text, which requires a map entry for every
         // header.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(toHeaderPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded group keeps its id while the query changes.
+        return toHeaderPosition(groupPosition);
     }
 
     @Override
